The audio switch is still stored once for the whole device, while the video switch is already kept per signed-in user. When two accounts share a phone, one person turning audio off in settings silently turns it off for the other, and the live push screen then follows the wrong preference. The audio switch should belong to the current user, just like the video switch. Anyone upgrading must not lose what they already chose: a user with no audio setting of their own should get the previously stored device-wide value, or "on" if none exists.

Today the two switches at the bottom of the class behave differently. updateSwitchVideoState and getSwitchVideoState build their key as LocalVerify.get().uid + ":" + SP_SWITCH_VIDEO. The comment above that key even points out the asymmetry: one video switch per user, "unlike the shared audio switch". updateSwitchAudioState and getSwitchAudioState use the bare SP_SWITCH_AUDIO key, so every account on the device reads and writes the same boolean.

In the app, the settings screen reads getSwitchAudioState to draw its toggle and calls updateSwitchAudioState(isChecked) when it changes. The push preview fragment branches on getSwitchAudioState. So a change one account makes in settings decides whether audio is on at the start of a live session for any other account that signs in afterwards. Video does not have this problem because its key carries the uid.

A concrete case with the current lines: user 1001 switches audio off, which stores false under "SP_SWITCH_AUDIO". User 2002 then signs in on the same phone and calls getSwitchAudioState. The key is the same, so the result is false, although 2002 never touched the setting. For video, 1001 turning it off writes "1001:SP_SWITCH_VIDEO". The user 2002 reads "2002:SP_SWITCH_VIDEO", which is missing, so the default true applies.

The obvious fix is to scope the audio key the same way. But simply switching the read to a uid-prefixed key would throw away what people already stored. Someone who turned audio off before the upgrade would find it back on, because the per-user key does not exist yet and getBoolean would return its default of true. That breaks a preference the saved data depends on, so the old key has to remain meaningful.

My approach is to read the per-user key first, and to use the value under the old shared key, not a fixed true, as its default. PrefsUtils.getBoolean already takes a default. So getSwitchAudioState reads the legacy value with PrefsUtils.getBoolean(SP_SWITCH_AUDIO, true), then returns PrefsUtils.getBoolean(userScopedKey(SP_SWITCH_AUDIO), legacy). I need no "contains" check that I am not sure PrefsUtils offers, and I call nothing new on it. Writes go only to the per-user key.

I considered also writing the shared key on every update, so that old code paths would stay in sync. That would bring back the leak between accounts, because the shared value is exactly what another user falls back to. I also considered deleting the shared key the first time any user writes their own value. That would take the inherited preference away from every other account on the device that had not yet set its own. So the shared key is left alone. It simply becomes a frozen legacy default.

One consequence is worth stating plainly. If 1001 turned audio off before the upgrade, the shared key holds false. Then 2002, who never set anything, still starts with audio off until they toggle it once. After that first toggle their own key wins. That is the price of not resetting anyone's stored choice. Every preference that exists after the upgrade stays in force, and no new cross-user writes happen.

To keep the two switches from drifting apart again, I'm moving the key construction into one private helper, userScopedKey(String). It returns LocalVerify.get().uid + ":" + switchKey. For video this gives exactly the string the current lines build, "uid:SP_SWITCH_VIDEO". Video users therefore keep their stored values without any migration. For audio it gives "uid:SP_SWITCH_AUDIO", a key that exists in no saved data today, so it cannot clash with anything already stored. The helper concatenates uid exactly as the inline code did, so it works for whatever type uid holds.

The public signatures of all four switch methods stay as they are. The return value of the update methods is still whatever PrefsUtils.put reports. The default when nothing is stored at all is still true. The settings screen and the push fragment therefore compile and behave as before for a single-user device. The only difference a caller can notice is the intended one: audio no longer leaks between accounts.

Some comments need mending. The class header says only the video switch is scoped per user id, and now both are. It should also mention the audio fallback. The comment inside updateSwitchVideoState calls the audio switch shared, which becomes false. I'm replacing that explanation with javadoc on the helper. The SP_SWITCH_AUDIO constant also gets a short note saying it is the legacy key, now only read as a fallback.

Walking the example through the new lines: 1001 switches audio off, and false lands under "1001:SP_SWITCH_AUDIO". On a device that had never stored the shared key, 2002 signs in. The legacy read returns true, the per-user key for 2002 is absent, and the result is true. When 1001 signs back in, the per-user key holds false and comes back as false. On a device upgraded while the shared key held false, anyone who has not yet toggled reads false. After 2002 switches it on, "2002:SP_SWITCH_AUDIO" holds true and wins over the legacy false.

Tests should pin down several cases with PrefsUtils backed by an in-memory store and LocalVerify returning a chosen uid. With nothing stored, both getters return true. After an update under one uid, a second uid still reads true. A stored legacy false with no per-user key reads false. A per-user true beats a legacy false. The video key string is byte-for-byte what it was, so existing per-user video values survive. One more check: updateSwitchAudioState never writes the bare "SP_SWITCH_AUDIO" key.

@@ -2,7 +2,7 @@
  * Process-wide configuration cached in a static field and persisted as JSON in preferences. update
  * replaces the cached copy and writes it out. get lazily restores it, falling back to an empty
  * instance, and clear drops both copies. The class also keeps two on/off switches in preferences,
- * with the video switch scoped per user id.
+ * both scoped per user id; the audio switch falls back to the value once shared by all users.
  */
 package cn.ixvatra.chat.bean;
 
@@ -104,27 +104,45 @@
         return get().aliimg + "/" + url;
     }
 
+    /**
+     * Builds the preferences key of a switch owned by the current user, so that several accounts
+     * on one device keep their own setting. For example, uid 1001 and "SP_SWITCH_VIDEO" give
+     * "1001:SP_SWITCH_VIDEO".
+     */
+    private static String userScopedKey(String switchKey) {
+        return LocalVerify.get().uid + ":" + switchKey;
+    }
+
     private static final String SP_SWITCH_VIDEO = "SP_SWITCH_VIDEO";
 
     public static boolean updateSwitchVideoState(boolean isOpen) {
-        // Prefixing the key with the current uid keeps one video switch per user, unlike the
-        // shared audio switch.
-        String key = LocalVerify.get().uid + ":" + SP_SWITCH_VIDEO;
-        return PrefsUtils.put(key, isOpen);
+        return PrefsUtils.put(userScopedKey(SP_SWITCH_VIDEO), isOpen);
     }
 
     public static boolean getSwitchVideoState() {
-        String key = LocalVerify.get().uid + ":" + SP_SWITCH_VIDEO;
-        return PrefsUtils.getBoolean(key, true);
+        return PrefsUtils.getBoolean(userScopedKey(SP_SWITCH_VIDEO), true);
     }
 
+    /**
+     * Legacy key of the audio switch from when it was shared by all users. It is no longer
+     * written, only read as the fallback for users who have not set their own switch.
+     */
     private static final String SP_SWITCH_AUDIO = "SP_SWITCH_AUDIO";
 
+    /**
+     * Stores the audio switch for the current user only. The shared legacy value is left
+     * untouched so other accounts that never set their own switch keep what they had.
+     */
     public static boolean updateSwitchAudioState(boolean isOpen) {
-        return PrefsUtils.put(SP_SWITCH_AUDIO, isOpen);
+        return PrefsUtils.put(userScopedKey(SP_SWITCH_AUDIO), isOpen);
     }
 
+    /**
+     * Reads the current user's audio switch. A user who has never set it gets the value once
+     * shared by all users, and true if that was never stored either.
+     */
     public static boolean getSwitchAudioState() {
-        return PrefsUtils.getBoolean(SP_SWITCH_AUDIO, true);
+        boolean legacy = PrefsUtils.getBoolean(SP_SWITCH_AUDIO, true);
+        return PrefsUtils.getBoolean(userScopedKey(SP_SWITCH_AUDIO), legacy);
     }
 }
